Shift+Tab is treated as plain Tab by the table's keyboard handling. A user who tries to go back is moved down a row, pushed out past the last row, or forced into the table from its entry component. Shift+Tab should select the previous row, or the last row when nothing is selected. From the first row or an empty table, it should go back to the entry component, or to the normal previous focus stop if that is missing or disabled. Tables that don't step by row should also leave from the first row. On the entry component it should move focus backward. Plain Tab must not change.

The listener recognises Tab purely by its character: both the handler on the table and the small one on the entry component test getKeyChar() against '\t'. A Shift+Tab press carries that same character, and neither place looks at the modifier. So the key that means "go back" everywhere else in Swing does exactly what the forward key does here.

With five rows and tabToNextRow true, the effect is easy to follow. If row 3 is selected, Shift+Tab goes to the branch that selects getSelectedRow() + 1, which is row 4. If row 4 is selected, it takes the exit path and hands focus to the first enabled component after the table. At row 0 it selects row 1. There is no position from which the user can move up or return to where they came from with this key.

The entry component has the same problem in a sharper form. Its listener forces focus into the table whenever it sees a tab character, so Shift+Tab there also goes forward. Normally Swing's focus manager takes Tab before any key listener sees it, so this listener only matters when that traversal is switched off or remapped on the component. In that situation nothing else moves focus backward, which means simply ignoring Shift+Tab would leave the user stuck. I therefore have the listener call transferFocusBackward() on the component itself.

On the table I branch on isShiftDown() first and send the backward case to its own method. The alternative is to compute a direction and thread it through the existing forward code, but the two exits differ: forward walks an ordered list of components, while backward has a single natural target. Keeping them apart leaves the forward path readable and makes it plain that it behaves as before.

The natural target going back is the entry component, since it is already documented as the preferred way into the table. It is optional, so it can be null, and it can also be disabled. In either case I fall back to table.transferFocusBackward(), which uses the normal focus order. I prefer that to staying put, as the forward path does when none of its components is enabled, because a window with no entry component would otherwise never let Shift+Tab out of the table. It also means callers need no new parameter.

With the new behaviour, the five-row example reads as one expects: row 3 goes to row 2, row 4 goes to row 3, and row 0 leaves for the entry component. A single-row table with its row selected leaves backward straight away, where today it leaves forward, because row 0 is also the last row.

When nothing is selected, getSelectedRow() returns -1. Forward handles that by arithmetic, since -1 + 1 is row 0. Backward cannot do the same, because -1 - 1 would be -2 and the selection call would reject it. I treat it as the mirror image and select the last row, so with five rows Shift+Tab goes to row 4.

An empty table needs its own decision. The entry listener deliberately moves focus into the table even when it has no rows, and the forward handler does nothing there. For Shift+Tab I treat zero rows like being on the first row and leave, which gives the user a way back. No selection call is made on that path, so there is no invalid row index to worry about.

The tabToNextRow flag keeps its meaning. When it is false, the listener does not step between rows in either direction, and Shift+Tab in any row other than the first is left to the table's own handling. That includes the last row, where today it jumps out forward. On the first row it leaves backward regardless of the flag, just as plain Tab leaves from the last row regardless of it.

Event consumption matters in the backward direction. The table is a Swing table, whose own Shift+Tab binding moves to the previous cell after key listeners have run. If I select row 2 at column 0 and let the event through, that binding would probably step on to the last column of row 1. So I consume the event whenever the listener has acted on it. Plain Tab goes on unconsumed as it does today, because changing that would alter which cell ends up current.

Consuming has a side effect to cover. The table's own navigation also scrolls the new cell into view, and setRowSelectionInterval does not. Without that, stepping up through a long table would move the selection above the visible area. The backward step therefore scrolls the target cell's rectangle into view itself. I keep this out of the shared selection code so that the forward path gets no new scrolling.

There is a small piece of shared work worth pulling out: selecting a row and putting the column back to 0. The forward step and the reset before a forward exit both do it now, and the backward step needs it as well. One private helper that takes the row covers all three, with the same two calls in the same order. When leaving backward I leave the selection alone, since the first row is already the selected one and the entry listener selects row 0 again on the way in.

The documentation has to follow. The class comment only speaks of a tab key moving to the next row or out of the table at the last row, and the name tabToNextRow no longer tells the whole story once the flag also governs the previous row. I describe Shift+Tab on both public methods, because the callers who supply an entry component should know that it is now also a place focus returns to. No signature changes, so existing calls keep compiling.

A test can drive this with synthetic key events whose character is '\t', with and without the shift modifier. It should pin rows 3, 0 and none selected in a five-row table, the zero-row case, tabToNextRow false on both a middle row and the first, and an entry component that is null or disabled. It should also check that backward moves consume the event and that plain Tab still selects the next row without consuming it. Focus targets are best checked by overriding requestFocus and transferFocusBackward, since real focus changes are asynchronous and depend on the window being active.

@@ -12,20 +12,32 @@
 /**
  * Key listener that is to be attached to a SortableTable. When the listener receives a tab key,
  * it moves the selection to the next row in the table, or moves focus out of the table at the last row.
+ * Shift+Tab does the reverse: it moves the selection to the previous row, or moves focus back out of
+ * the table at the first row.
  */
 public class TableTabListener implements KeyListener {
 	private final SortableTable table;
+	
+	/*
+	 * Applies to both directions: "Tab" steps to the next row and "Shift+Tab" to the previous one.
+	 */
 	private final boolean tabToNextRow;
 	
 	/*
 	 * First element in the list is the most preferred component.  When the table is at the bottom and the
 	 * user hits "Tab", the first enabled component in the list is where the focus goes. 
 	 */private final List<JComponent> tabOutOfTableComp;
+	
+	/*
+	 * Optional, may be null.  Besides being the way into the table, this is where the focus goes back to
+	 * when the table is at the top and the user hits "Shift+Tab".
+	 */
 	private final JComponent entryComponent;
 	
 	/**
 	 * Constructor that the other static methods will use to construct the listener.  The listener itself will be attached to
 	 * the table.  The entryComponent is an optional component from which the user can force an entry into the table. 
+	 * It is also the preferred component to return to when the user hits "Shift+Tab" at the top of the table.
 	 * @param table - SortableTable to which the listener is attached.
 	 * @param tabToNextRow - If true, when the user hits tab and the focus is still in the table, the selection is moved to the
 	 * next row in the table.  If false, the selection is left as it is.
@@ -47,7 +59,12 @@
 		if (this.entryComponent != null) {
 			this.entryComponent.addKeyListener(new KeyListener(){
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyChar() == '\t') {
+					if (e.getKeyChar() == '\t' && e.isShiftDown()) {
+						// Going backward must not force an entry into the table. A Tab that gets
+						// here was not handled by the focus manager, so focus is moved explicitly.
+						e.consume();
+						entryComponent.transferFocusBackward();
+					} else if (e.getKeyChar() == '\t') {
 						// Row 0 is selected only when the table has rows, but focus moves into the
 						// table even when it is empty.
 						if (table.getRowCount() > 0) {
@@ -70,6 +87,9 @@
 	
 	/**
 	 * Initializes the TableTabListener and attaches the listener to the specified table.
+	 * "Shift+Tab" moves the selection to the previous row if tabToNextRow is true.  At the first row, or in an
+	 * empty table, it moves the focus back to the entryComponent, or to the previous component in the normal
+	 * focus order if there is no enabled entryComponent.
 	 * @param table - SortableTable to which the listener is attached.
 	 * @param tabToNextRow - If true, when the user hits tab and the focus is still in the table, the selection is moved to the
 	 * next row in the table.  If false, the selection is left as it is.
@@ -87,6 +107,9 @@
 	
 	/**
 	 * Convenience method to have a listener with only two components to optionally try putting focus on, in order of preference.
+	 * These two components are only used for "Tab".  "Shift+Tab" moves to the previous row if tabToNextRow is true, and
+	 * at the first row, or in an empty table, it goes back to the entryComponent, or to the previous component in
+	 * the normal focus order if there is no enabled entryComponent.
 	 * @param table - SortableTable to which the listener is attached.
 	 * @param tabToNextRow - If true, when the user hits tab and the focus is still in the table, the selection is moved to the
 	 * next row in the table.  If false, the selection is left as it is.
@@ -116,7 +139,10 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		if ((e.getKeyChar() == '\t')) {
-			if (table.getRowCount() > 0) {
+			// Shift+Tab has the same key char as Tab, only the modifier tells them apart.
+			if (e.isShiftDown()) {
+				tabBackward(e);
+			} else if (table.getRowCount() > 0) {
 				// getSelectedRow() returns -1 when nothing is selected. That never equals the last
 				// index of a non-empty table, so the tab-to-next-row branch selects row 0 (-1 +
 				// 1). With 5 rows and row 4 selected, focus tabs out instead. With a single row,
@@ -130,8 +156,7 @@
 							// stays in the table.
 							table.removeRowSelectionInterval(0, table.getRowCount() - 1);
 							table.removeColumnSelectionInterval(0, table.getColumnCount() - 1);
-							table.setRowSelectionInterval(0, 0);
-							table.setColumnSelectionInterval(0, 0);
+							selectFirstCellOfRow(0);
 							
 							component.requestFocus();
 							
@@ -140,15 +165,58 @@
 					}
 					
 				} else if (tabToNextRow) {
-					table.setRowSelectionInterval(table.getSelectedRow() + 1, table.getSelectedRow() + 1);
-					// The column also goes back to 0, so the next row is entered at its first
-					// cell.
-					table.setColumnSelectionInterval(0, 0);
+					selectFirstCellOfRow(table.getSelectedRow() + 1);
 				}				
 			}
 		}
 
 	}
+	
+	/**
+	 * Handles "Shift+Tab" in the table.  At the first row, or in an empty table, focus leaves the table.  Otherwise
+	 * the selection moves to the previous row, provided that tabToNextRow is set.
+	 * @param e - Key event being handled. It is consumed if this listener acts on it, because the table's own
+	 * "Shift+Tab" handling would otherwise move the selection a second time.
+	 */
+	private void tabBackward(KeyEvent e) {
+		int rowCount = table.getRowCount();
+		int selectedRow = table.getSelectedRow();
+		
+		if (rowCount == 0 || selectedRow == 0) {
+			e.consume();
+			leaveTableBackward();
+		} else if (tabToNextRow) {
+			// With nothing selected (-1), going backward starts at the last row.
+			int previousRow = (selectedRow < 0) ? rowCount - 1 : selectedRow - 1;
+			
+			e.consume();
+			selectFirstCellOfRow(previousRow);
+			// Changing the selection does not scroll, and the table no longer sees the key.
+			table.scrollRectToVisible(table.getCellRect(previousRow, 0, true));
+		}
+	}
+	
+	/**
+	 * Moves focus back to the entry component.  If there is none, or it is disabled, focus goes to the component
+	 * before the table in the normal focus order, so the user can always get out.
+	 */
+	private void leaveTableBackward() {
+		if (entryComponent != null && entryComponent.isEnabled()) {
+			entryComponent.requestFocus();
+		} else {
+			table.transferFocusBackward();
+		}
+	}
+	
+	/**
+	 * Selects the given row.  The column also goes back to 0, so the row is entered at its first cell.
+	 * @param row - Index of the row to select. It must exist in the table.
+	 */
+	private void selectFirstCellOfRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(0, 0);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
